The action that opens project links can only open the handful of links baked into its numbered variants. Opening any other link string, or reusing it for a link defined elsewhere, means adding another case with its own string lookup. That grows an already repetitive switch, and the variant numbers carry no meaning at the call site. Callers should be able to hand the action any string resource holding a link and get the same behaviour: resolve, check, open, return Unit. Every existing variant must keep opening exactly what it opens today.

Today the action holds an int variant, a uriHandler and an appContext. On invoke it switches on variant and picks one of five string resources: community_chat_url, source_code_url, issues_url, project_page_url or help_url. Each branch then does the same four things. It resolves the resource on appContext, checks the result with Intrinsics.checkNotNullExpressionValue, passes it to uriHandler.a and returns Unit.INSTANCE. The header comment already admits the consequence: the resource id is the only thing that differs, so a new link means a new case. The set of reachable links is closed, and callers can only reach it through magic numbers such as 0 to 3.

What I want is a second way to build the action that names the string resource directly. Since the resource id is the only varying part, it is the natural thing to accept. I considered a string URL override. That would skip the resource lookup, lose the per-call resolution against appContext's current resources that the existing comments describe, and encourage hard-coded links in callers. A resource id keeps the same path as every variant.

Both the existing constructor and a new one would take (k0_2, Context, int), so a second public constructor is impossible without a clash. I add a static factory, forResource(uriHandler, appContext, linkResId), which calls a private four-argument constructor. The public three-argument constructor keeps its exact signature and delegates to the private one with linkResId 0. The existing calls, such as new OpenLinkAction(uriHandler, appContext, 1), still compile and still open what they open today.

The new state lives in a public final int linkResId next to variant. Android never hands out 0 as a resource id, so 0 works as "no explicit resource". Variant-built instances therefore carry 0, and invoke treats any nonzero value as the link to open. Instances from forResource store -1 in variant. The variant field's comment says so and notes that invoke never reads it in that case, so the field does not suggest a link that is not opened.

In invoke the explicit resource is checked first. If linkResId is not 0, I resolve it with appContext.getString, run the same Intrinsics.checkNotNullExpressionValue with "getString(...)", pass the string to uriHandler.a and return Unit.INSTANCE. Otherwise control falls into the untouched switch. I deliberately keep the new branch in the same shape as the cases. A null lookup still throws the same NullPointerException before uriHandler.a is reached, and the handler's result is still discarded. I leave the switch as it is rather than collapsing it into an id table. That would be a broader restructuring than the option needs, and the cases would stay correct regardless.

forResource(…, 0) would be meaningless: the stored 0 would silently fall through to variant -1, the default branch, and open project_page_url. That outcome is surprising and hides a bug at the call site, so the factory rejects 0 with an IllegalArgumentException whose message says linkResId must be a string resource id. That is the only new exception, and only the new entry point can throw it. I do not try to verify that a nonzero id really is a string resource. getString already throws for a missing or wrong id, just as a bad id in a case would.

Two examples. Under the present lines, new OpenLinkAction(h, ctx, 2) resolves R.string.issues_url and passes that string to h.a. Under the new lines the constructor stores linkResId 0, invoke skips the explicit branch, and the switch again resolves issues_url. Now take forResource(h, ctx, R.string.help_url). Before, the only way to reach that link was to know that variant 4 maps to it. With the change, the instance has variant -1 and linkResId equal to R.string.help_url. invoke takes the first branch and passes the help_url string to h.a, the same string variant 4 yields. Any resource id works the same way, including one no case mentions.

Several comments need mending. The file header says adding a link means adding a case; it now points to forResource for links outside the variants. The class Javadoc says the link string is looked up on appContext, and it now mentions that it is chosen by variant or given as an id. The comment above invoke says the resource is picked by the variant; it now says linkResId takes precedence. The comments inside the switch stay true. Values outside 0 to 6 still behave like 3, and variant -1 still reaches the default branch if it ever gets there, which it cannot for instances whose linkResId is nonzero.

A test should pin several things down. For each variant 0 to 6, plus an out-of-range value like 7, the handler receives the same resource string as before. forResource with a given id passes exactly that resource's string to the handler, whatever the variant field holds. forResource with 0 throws IllegalArgumentException before any lookup happens. A getString that returns null still throws the "getString(...)" NullPointerException without calling the handler, on both paths.

Nothing else in the program has to change. Callers that build variant instances are untouched, and new links can adopt the factory one at a time.

@@ -1,8 +1,8 @@
 /*
- * Opens one of several project links chosen by a fixed variant. invoke resolves a string resource
- * through appContext, checks that it is not null, passes it to uriHandler.a and returns Unit. Only
- * the resource id differs between branches, so adding a link means adding a case with its own
- * string.
+ * Opens one of several project links chosen by a fixed variant, or any link string resource given
+ * through forResource. invoke resolves a string resource through appContext, checks that it is not
+ * null, passes it to uriHandler.a and returns Unit. Only the resource id differs between branches,
+ * so a link that is not among the variants can be opened with forResource instead of a new case.
  */
 package app.settings;
 
@@ -19,14 +19,20 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Zero-argument action that looks up a link string on appContext and opens it through uriHandler.a.
+ * Zero-argument action that looks up a link string, chosen by variant or given as a resource id, on
+ * appContext and opens it through uriHandler.a.
  */
 public final class OpenLinkAction extends Lambda implements Function0 {
     /**
      * Fixed at construction, so one instance always yields the same link; another link needs
-     * another instance.
+     * another instance. Instances made by forResource hold -1 here, which invoke never reads.
      */
     public final int variant;
+    /**
+     * String resource id given to forResource, or 0 for instances built from a variant. When it
+     * is not 0 it decides the link and variant is ignored.
+     */
+    public final int linkResId;
     /**
      * Receives every resolved link string; invoke does nothing else with the string.
      */
@@ -41,15 +47,44 @@
      * The parameters come in the order handler, context, variant, which is not the field order.
      */
     public OpenLinkAction(k0_2 uriHandler, Context appContext, int variant) {
+        this(uriHandler, appContext, variant, 0);
+    }
+
+    /**
+     * Shared by the public constructor and forResource; linkResId 0 means the variant decides.
+     */
+    private OpenLinkAction(k0_2 uriHandler, Context appContext, int variant, int linkResId) {
         super(0);
         this.variant = variant;
+        this.linkResId = linkResId;
         this.uriHandler = uriHandler;
         this.appContext = appContext;
     }
 
-    // Passes the string resource picked by the variant to the handler.
+    /**
+     * Creates an action that opens the string resource linkResId instead of one of the fixed
+     * variants, so a new link does not need a new case here. linkResId must be a string resource
+     * id; 0 is rejected because it is never a valid id.
+     */
+    public static OpenLinkAction forResource(k0_2 uriHandler, Context appContext, int linkResId) {
+        if (linkResId == 0) {
+            throw new IllegalArgumentException("linkResId must be a string resource id");
+        }
+        return new OpenLinkAction(uriHandler, appContext, -1, linkResId);
+    }
+
+    // Passes the string resource given as linkResId, or else the one picked by the variant, to the
+    // handler.
     @Override
     public final Object invoke() {
+        // An explicit resource from forResource takes precedence over the variant and goes through
+        // the same lookup, null check and handler call as every case below.
+        if (linkResId != 0) {
+            String string = appContext.getString(linkResId);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            uriHandler.a(string);
+            return Unit.INSTANCE;
+        }
         // Variants 0 and 6, 1 and 5, and 3 and default each share a string. Any value outside 0 to
         // 6 behaves like 3.
         switch (variant) {
